When a saved or cloud tag list does not come back as expected, the log is little help. The restore messages never say which of the tag lists was being restored, several different causes share one message, a successful restore says nothing about its outcome, and clearing a list leaves no trace. We want the log to show, for every restore and every clear, which type of list was involved, how many tags it held and what happened to them. Existing messages may be reworded. Tag contents and raw JSON must stay out of the log, and tag handling itself must not change.

The restore path here is shared. The manager pushes its own tags, the recommended tags and the cloud list through the same restoreUserTag, so one start of the app probably produces several runs of the same few messages. Today the first of them is the bare text "restoreUserTag", and none of the later ones names the target. If one of three runs ends in "tags is null or empty", nothing in that line tells me which list stayed as it was.

The messages also hide the cause. "tags is null or empty" covers a parsed object with no list at all and a parsed object whose list is an empty array. Those point to different faults: the first suggests the wrong key or a wrongly wrapped payload, the second suggests that the sender really had no tags. The wording "myTags is null" is misleading too, because it appears just the same when the recommended or cloud list is being restored. And when everything works, the method ends on setTags without a word, so success can only be inferred from the absence of another line.

clearTags is the other blind spot. It either returns early or empties the list, and both are silent. The manager clears the cloud list and also restores it from freshly wrapped JSON, probably one straight after the other. In that sequence a restore that finds nothing leaves an empty list behind, and the log gives no hint that there were tags a moment earlier. Recording the count just before tags.clear() closes that gap.

I want one short description of an instance, its tagType and its tag count, and I want it reused in every message. In restoreUserTag I take it once at the top as target, so it describes the state before anything is replaced. That is what the early exits need, since all of them keep the existing list, and it also gives the "before" half of the success message. The type has to come from the target and not from the parsed object, because only the parsed list is used and the target keeps its own tagType.

The description reads the tags field directly. Going through getTags() would create a list as a side effect of logging, and a diagnostic should not alter the object it describes. The same point matters for telling a missing list from an empty one: once getTags() has been called on the parsed object, a missing list already looks like an empty one. So I check myTags.tags for null first and keep the answer in a boolean. The condition that decides whether to return is still ListUtil.isEmpty(tags), so the flow is the same and only the text differs.

I considered printing a readable name for each type instead of its number. That would need a mapping that has to be kept in step with the constants, and an unknown type would need a fallback. The number is unambiguous and can be looked up, so I leave it there. I also stay with Logger.i for all messages, because most of these outcomes are normal: a first launch with nothing saved should not look like a failure.

Take the input {} with a target that holds three tags. The present lines write "restoreUserTag" and then "tags is null or empty". The new lines write a start message with the target's type, a tag count of 3 and a JSON length of 2, followed by "parsed tags is missing, keep existing tags" with the same type and count. If the object instead holds an empty array under the list's key, the second message says "parsed tags is empty". In both cases the three tags stay in place, as they do now.

Take the four-character input null next. Assuming the parser follows the usual Gson behaviour, it yields a null object, and today's output ends in "myTags is null". The new output has a JSON length of 4 and then "parsed result is null", again with type and count. A null string reference is different: the start message prints null as the length, and the next one says that savedJsonData is null or empty. Malformed JSON still has to be checked, since I do not know whether fromJson throws or swallows the error. Because the start message comes before parsing, the target and length are on record either way.

One more thing is worth counting on success. A JSON array can contain null entries, and a list of two tags and one null passes the emptiness check and is accepted with size 3. I do not filter such entries, as that would change the restored data, but the final message reports how many there are. The extra pass over a tag list is cheap. Names and raw JSON are left out on purpose, because a user's tags reveal interests; lengths and counts are enough to follow the flow.

A test should pin down that behaviour is untouched: null, empty, {} and empty-array input keep the target's list, and valid input replaces it while the target's tagType stays. If Logger can be intercepted, it is also worth checking that the missing and empty cases give different texts, that a clear reports the count from before the clearing, and that no tag content appears in any message.

@@ -93,30 +93,42 @@
      * @param myTagsJson     保存的Json串
      */
     static void restoreUserTag(@NonNull UserTag userTagManager, @Nullable final String myTagsJson) {
-        Logger.i(TAG, "restoreUserTag");
+        // Several instances are restored through here, so every message below names its target. The
+        // description is taken once, up front, and therefore shows the state before the restore.
+        final String target = userTagManager.describeForLog();
+        // Only the length of the JSON is logged, never its content.
+        final String jsonLength = myTagsJson == null ? "null" : String.valueOf(myTagsJson.length());
+        Logger.i(TAG, "restoreUserTag start, " + target + ", json length: " + jsonLength);
         // Null or empty JSON leaves the target untouched, keeping whatever list it already had.
         if (StringUtils.isEmpty(myTagsJson)) {
-            Logger.i(TAG, "savedJsonData is null or empty");
+            Logger.i(TAG, "savedJsonData is null or empty, keep existing tags, " + target);
             return;
         }
 
         // Only the parsed tag list is used below; the target keeps its own tagType.
         UserTag myTags = GsonUtils.instance().fromJson(myTagsJson, UserTag.class);
         if (myTags == null) {
-            Logger.i(TAG, "myTags is null");
-            return;
-        }
-
+            Logger.i(TAG, "parsed result is null, keep existing tags, " + target);
+            return;
+        }
+
+        // Checked on the field, because getTags() turns a missing list into an empty one.
+        boolean isListMissing = myTags.tags == null;
         List<Tag> tags = myTags.getTags();
         // An empty parsed list is ignored too, so restoring JSON holding an empty array does not
         // clear the target's existing tags.
         if (ListUtil.isEmpty(tags)) {
-            Logger.i(TAG, "tags is null or empty");
+            String reason = isListMissing ? "parsed tags is missing" : "parsed tags is empty";
+            Logger.i(TAG, reason + ", keep existing tags, " + target);
             return;
         }
 
         // The target takes the parsed list itself, not a copy.
         userTagManager.setTags(tags);
+        // Null entries are kept as parsed, they are only counted here.
+        Logger.i(TAG, "restoreUserTag done, replaced " + target
+                + ", new tag count: " + tags.size()
+                + ", null tags: " + countNullTags(tags));
     }
 
     /**
@@ -124,8 +136,11 @@
      */
     public void clearTags() {
         if (tags == null || ListUtil.isEmpty(tags)) {
-            return;
-        }
+            Logger.i(TAG, "clearTags, nothing to clear, " + describeForLog());
+            return;
+        }
+        // Logged before clearing, so that the message holds the number of tags being dropped.
+        Logger.i(TAG, "clearTags, " + describeForLog());
         tags.clear();
     }
 
@@ -169,4 +184,31 @@
     public void setTagtType(int tagType) {
         this.tagType = tagType;
     }
+
+    /**
+     * 统计列表中空标签的数量，仅用于日志
+     *
+     * @param tags 待统计的标签列表
+     * @return 空标签数量
+     */
+    private static int countNullTags(@NonNull List<Tag> tags) {
+        int nullCount = 0;
+        for (Tag tag : tags) {
+            if (tag == null) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
+
+    /**
+     * 生成日志描述，只包含标签类型和数量，不包含标签内容
+     *
+     * @return 日志描述
+     */
+    private String describeForLog() {
+        // Reads the field directly, since getTags() would create the list as a side effect.
+        int tagCount = tags == null ? 0 : tags.size();
+        return "tagType: " + tagType + ", tag count: " + tagCount;
+    }
 }
